The result screen repeats itself wherever it styles its views. The night and day looks are two full lists covering the same widgets, the five score texts are spelled out again for the typeface, and each button gets its own listener line. Adding or renaming a widget means several matching changes, and forgetting one leaves a view with the wrong look in one mode. Please simplify this so that each widget's treatment is stated once and the score texts are treated as a group. Colours, backgrounds, fonts and button behaviour must stay exactly as they are.

The weakness here is repetition in how this screen dresses its widgets. The method setBg holds two complete lists, one for night mode and one for day mode, and each makes eleven calls on the same eleven views. The onCreate method then goes over many of those views again, one line at a time, to set the typeface and later to attach the click listener.

Nothing is wrong with the result today. I compare the two halves of setBg view by view: l1, restart, exit, bgFb, bgRate, bgShare, then text, crct, wrng, rt and wr. Both halves cover all of them, so whichever mode applies, every view gets a value. That completeness is kept only by hand, though, and the existing comment has to assure the reader of it because the structure does not.

The risk comes with the next widget. Suppose somebody adds a sixth score text. They need a white line in the night half, a transparent_black line in the day half, and a typeface line in onCreate. If they forget the night line, the screen looks right in day mode and keeps the layout's own colour on a dark grey background at night. That is easy to miss when only one mode is tried.

The core of the solution is to decide the mode once in setBg, keep it in a local boolean, and make one call per view that chooses between the two resources. A view then has its night and day look on the same line, and it is impossible to give it one without seeing the other. The early return disappears as well, because there is no longer a second list to skip.

One view does not fit that shape. For l1, night mode calls setBackgroundColor with the resolved dark_grey colour, while day mode calls setBackgroundResource with the bg_main drawable. I could probably pass the colour resource to setBackgroundResource and get the same appearance, but that replaces one framework call with another for the sake of one saved line. I prefer to keep a small if and else there, so both calls remain precisely what they are now.

The five score texts are the one real group in this code. They always share a colour, and they are also the first five views to receive the typeface in onCreate, in the same order. I want them named in a single private method, scoreLabels, that returns them as an array. Both setBg and onCreate can draw on it, so a new score text joins the group in one place and gets both its colour and its font.

I considered holding that array in a field filled once after the binding is inflated. It would save one small allocation, but it would add state that has to be initialised before setBg runs. The method is used only twice during creation, so building the array on demand is cheaper to reason about. It does need the binding to be set, which the present lines need just as much.

For the typeface I want a small helper that takes the font and any number of text views. It can be given the score labels as they are, and then the remaining five views, restart, exit, tvEq1, tvEq2 and tvEq3, as separate arguments. Merging all ten into one group would be wrong, because restart and exit get backgrounds but no text colour in setBg, and putting them in the colour group would change how their captions look.

Using TextView as the common type rests on what these views already accept. The score texts take setTextColor and setTypeface, and the two option buttons and the three tvEq views take setTypeface, which is a TextView method. An Android Button is a TextView, so they should all qualify; the layout is the place to confirm it, and the compiler settles it through the generated binding types. The class needs an import for android.widget.TextView.

The listener lines are simpler. Seven views each receive this as their listener, with no other difference, so a loop over an array of View says the same thing. The order of registration stays restart, exit, bgFb, bgRate, bgShare, ans, ivCross, though nothing depends on it. I do not make a separate method for it, because the list is used only once.

Two examples make the equivalence concrete. With NIGHTMODE_SETTING equal to NIGHTMODE_ON, the present code gives l1 the dark_grey colour, restart and exit the night_option drawable, the three round buttons night_btn, and the five texts white, then returns. With the new lines night is true, so l1 takes the colour branch, the conditional expressions pick night_option and night_btn, and the loop puts white on the same five texts.

With any other setting, the present code skips the first block and gives l1 bg_main, restart blue, exit purple, bgFb btn_bg5, bgRate btn_bg2, bgShare btn_bg3, and the texts transparent_black. With the new lines night is false and every conditional yields that same second value. The distinct day drawables are the part where a slip is most likely, so I check each pair against the old lists individually. The one small difference in execution is that the text colour is resolved once rather than five times, and the resolved value is the same.

Nothing outside the class should notice. MultiplicationGame8Activity and MultiplicationNewGame start this screen with an ordinary intent naming the class, and a test calls onBackPressed directly; none of that touches the styling. Both new methods are private, and setBg keeps its name and signature. The comment in setBg about two branches and an early return becomes false, so it has to be rewritten to say that each view is set once for either mode.

A test worth having creates the screen once in each mode and checks the text colour of all five score texts and the background of each button, including the three different day drawables for bgFb, bgRate and bgShare. It should also check that the ten text views carry the loaded typeface and that each of the seven buttons has a listener. Those checks hold for the present code too, which is the point: they pin the look down so that the simpler form can be shown to preserve it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -210,6 +211,19 @@
         MyAdmob.showInterstitial(this);
     }
 
+    /**
+     * The title, the two captions and the two counts, which always share one colour and typeface.
+     */
+    private TextView[] scoreLabels() {
+        return new TextView[] {
+                binding.text,
+                binding.crct,
+                binding.wrng,
+                binding.rt,
+                binding.wr
+        };
+    }
+
     private void animateClicked(View view) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         view.startAnimation(animation);
@@ -231,34 +245,24 @@
     }
 
     private void setBg() {
-        // Both branches set the same views (layout background, two option buttons, three round
-        // buttons and five texts), so each mode fully overwrites the other's look; night mode
-        // returns early to skip the day colours.
-        if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
+        // Each view is set once, with its night and day look side by side, so neither mode can
+        // miss a view that the other one covers.
+        boolean night = MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON;
+        // The layout background is a plain colour at night but a drawable by day.
+        if (night) {
             binding.l1.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-            binding.restart.setBackgroundResource(R.drawable.night_option);
-            binding.exit.setBackgroundResource(R.drawable.night_option);
-            binding.bgFb.setBackgroundResource(R.drawable.night_btn);
-            binding.bgRate.setBackgroundResource(R.drawable.night_btn);
-            binding.bgShare.setBackgroundResource(R.drawable.night_btn);
-            binding.text.setTextColor(getResources().getColor(R.color.white));
-            binding.crct.setTextColor(getResources().getColor(R.color.white));
-            binding.wrng.setTextColor(getResources().getColor(R.color.white));
-            binding.rt.setTextColor(getResources().getColor(R.color.white));
-            binding.wr.setTextColor(getResources().getColor(R.color.white));
-            return;
-        }
-        binding.l1.setBackgroundResource(R.drawable.bg_main);
-        binding.restart.setBackgroundResource(R.drawable.blue);
-        binding.exit.setBackgroundResource(R.drawable.purple);
-        binding.bgFb.setBackgroundResource(R.drawable.btn_bg5);
-        binding.bgRate.setBackgroundResource(R.drawable.btn_bg2);
-        binding.bgShare.setBackgroundResource(R.drawable.btn_bg3);
-        binding.text.setTextColor(getResources().getColor(R.color.transparent_black));
-        binding.crct.setTextColor(getResources().getColor(R.color.transparent_black));
-        binding.wrng.setTextColor(getResources().getColor(R.color.transparent_black));
-        binding.rt.setTextColor(getResources().getColor(R.color.transparent_black));
-        binding.wr.setTextColor(getResources().getColor(R.color.transparent_black));
+        } else {
+            binding.l1.setBackgroundResource(R.drawable.bg_main);
+        }
+        binding.restart.setBackgroundResource(night ? R.drawable.night_option : R.drawable.blue);
+        binding.exit.setBackgroundResource(night ? R.drawable.night_option : R.drawable.purple);
+        binding.bgFb.setBackgroundResource(night ? R.drawable.night_btn : R.drawable.btn_bg5);
+        binding.bgRate.setBackgroundResource(night ? R.drawable.night_btn : R.drawable.btn_bg2);
+        binding.bgShare.setBackgroundResource(night ? R.drawable.night_btn : R.drawable.btn_bg3);
+        int textColor = getResources().getColor(night ? R.color.white : R.color.transparent_black);
+        for (TextView label : scoreLabels()) {
+            label.setTextColor(textColor);
+        }
     }
 
     /**
@@ -288,6 +292,12 @@
         }
     }
 
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is not gated by clickEnabled, so it acts even during the one-second block after a
@@ -355,16 +365,9 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), LangSettingActivity.TTF_PATH);
         // OR-ing in the underline flag keeps the paint flags the text already has.
         binding.text.setPaintFlags(binding.text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.text.setTypeface(typeface);
-        binding.crct.setTypeface(typeface);
-        binding.wrng.setTypeface(typeface);
-        binding.rt.setTypeface(typeface);
-        binding.wr.setTypeface(typeface);
-        binding.restart.setTypeface(typeface);
-        binding.exit.setTypeface(typeface);
-        binding.tvEq1.setTypeface(typeface);
-        binding.tvEq2.setTypeface(typeface);
-        binding.tvEq3.setTypeface(typeface);
+        applyTypeface(typeface, scoreLabels());
+        applyTypeface(typeface, binding.restart, binding.exit,
+                binding.tvEq1, binding.tvEq2, binding.tvEq3);
 
         passData = PassData.getInstance();
         // The review overlay starts hidden whether or not a review exists.
@@ -384,13 +387,14 @@
             }
         }
 
-        binding.restart.setOnClickListener(this);
-        binding.exit.setOnClickListener(this);
-        binding.bgFb.setOnClickListener(this);
-        binding.bgRate.setOnClickListener(this);
-        binding.bgShare.setOnClickListener(this);
-        binding.ans.setOnClickListener(this);
-        binding.ivCross.setOnClickListener(this);
+        View[] buttons = {
+                binding.restart, binding.exit,
+                binding.bgFb, binding.bgRate, binding.bgShare,
+                binding.ans, binding.ivCross
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // Prepares the interstitial that Exit later asks MyAdmob to show; the callbacks are empty,
         // so nothing here reacts to it loading, failing or closing.
